The sign-in page has no way to show the user a short message. The state it shares covers the email, password, referral and loading values, so when a sign-in attempt fails, the code that opens the page cannot report the result on the page itself. Callers should be able to post a brief message that appears in the page's own scaffold, optionally with an action such as a retry. Each message should appear once and then clear itself, and a newer message should replace the one on screen. Pages that post no messages must behave as they do today.

The page body is the object that holds the state holders, and its comment lists what they cover: email, password, referral and loading state. None of them carries text meant for the user. The last constructor parameter is `loadingState`, a Boolean, so a caller can say that work has started or stopped but not how it ended. If a request fails, `loadingState` goes back to false and nothing in this state explains why.

The natural place for such text is already here. The body calls the Material `Scaffold`, which comes with a snackbar host, but the call passes no `scaffoldState`. `Scaffold` therefore creates its own default, and no other code can reach the host inside it. If the body creates that state with `rememberScaffoldState()` and passes it in, it gets the same kind of state as the default and also keeps a reference to `snackbarHostState`. The top bar, bottom bar and background colour arguments do not have to change.

For the input I prefer a state holder over a callback or an exposed host, because that is how the page already takes its shared values. The new `messageState` is a `MutableState` of a nullable message. It comes last in the constructor and defaults to null, so any call that passes today's arguments still compiles, whether they are positional or named. Handing callers the `SnackbarHostState` directly would mean that each of them needs a coroutine scope and has to deal with queued messages. With a holder, posting is a plain assignment.

The message itself is a small class, `SignInPageMessage`, with a text, an optional action label and an action. I deliberately leave it a plain class rather than a data class. A holder made with `mutableStateOf` compares values by equality by default, so two failures with the same text would count as one value if equality looked at the contents. With identity, a second attempt that fails in the same way is a new message and gets its full time on screen.

Showing a snackbar suspends, so it belongs in a `LaunchedEffect` keyed on the holder and the message. When a new message is assigned, the key changes, the running effect is cancelled, and the old snackbar goes away with it instead of making the new one wait in the host's queue. Setting the holder to null from outside also dismisses the snackbar, because the effect leaves the composition. I put this in a separate private composable, `PageMessages`, so that posting a message recomposes that small function. The body itself does not read the message value.

The order after `showSnackbar` returns matters. The holder has to be cleared before the action runs, because an action such as a retry may fail at once and post its own message, and clearing afterwards would wipe it. The clearing must also check that the holder still contains the same message: a newer one could be assigned just as the old snackbar ends, before recomposition cancels the effect. Both steps run without a suspension point between them, so the recomposition caused by clearing cannot cancel the action.

Take a caller that holds a `messageState` and assigns a message with the text "Sign-in failed" and the label "Retry". Under the present lines there is no parameter to pass that holder to, so the user sees only whatever the loading state changes. Under the new lines the snackbar shows the text and the button. Pressing "Retry" sets the holder to null and then runs `onAction`, while a timeout only sets it to null. If the caller passes no holder, `PageMessages` returns on its first line and launches nothing.

Duration needs one decision. A plain message can use `SnackbarDuration.Short`, but a message with a button needs time to be read and pressed, so it gets `SnackbarDuration.Long`. I see no need for a caller setting here, since the presence of a label already says which case applies. The comment on the page body also has to mention messages, because it describes what the holders cover.

A Compose test should pin down the behaviour that is easy to break. It should check that a posted message appears and that its holder becomes null after the timeout. It should press the action and confirm that a message posted from inside `onAction` survives and is shown. It should also replace a message while it is on screen and check that only the newer text remains. One more case should build the page without `messageState` and confirm that no snackbar appears.

@@ -5,7 +5,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import app.compose.screens.ServiceRegistry
@@ -21,8 +26,22 @@
 import app.signin.SignInSignUpState
 
 /**
+ * A short message for the sign-in page. [onAction] runs only when [actionLabel] is set and pressed.
+ *
+ * Compared by identity on purpose, so posting the same text again shows it again.
+ */
+internal class SignInPageMessage(
+    val text: String,
+    val actionLabel: String? = null,
+    val onAction: () -> Unit = {},
+)
+
+/**
  * Holds every state holder the page needs, so the top bar and the form content read and write the
  * same email, password, referral and loading state.
+ *
+ * Callers that want to show messages pass a messageState and assign to it; the page sets it back to
+ * null once the message has been shown.
  */
 internal class SignInPageBody(
     private val screenState: MutableState<SignInSignUpState>,
@@ -39,14 +58,18 @@
     private val pageViewModel: OnBoardingFlowPageViewModel?,
     private val launcher: ActivityResultLauncher<Intent>,
     private val loadingState: MutableState<Boolean>,
+    private val messageState: MutableState<SignInPageMessage?>? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
         // Surface colour is read once here and used as the scaffold background.
         val surface = ColorValue.surface
+        // Created here rather than inside the scaffold, so PageMessages can reach its snackbar host.
+        val scaffoldState = rememberScaffoldState()
         // The bottom bar is a shared singleton lambda, so the same instance is passed on each
         // recomposition.
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = { SignInTopBar(navigation, context, contentBuilder, emailState) },
             bottomBar = SignInPageSingletons.bottomBar,
             backgroundColor = surface,
@@ -70,6 +93,7 @@
         // Runs on every recomposition of this body, after the scaffold is declared, so the
         // registry always holds the current screenState holder.
         ServiceRegistry.bindScreenState(screenState)
+        PageMessages(scaffoldState.snackbarHostState)
         val overlay = UiHelpers.getThemeColor(ColorResources.overlay_dark_40)
         // The background comes after the scaffold in this column; showOverlay decides its overlay
         // use with the dark overlay colour.
@@ -79,4 +103,30 @@
             overlayColor = overlay,
         )
     }
+
+    /** Shows the current message, if any. A newer message cancels the one on screen. */
+    @Composable
+    private fun PageMessages(hostState: SnackbarHostState) {
+        val holder = messageState ?: return
+        val message = holder.value ?: return
+        LaunchedEffect(holder, message) {
+            val result = hostState.showSnackbar(
+                message = message.text,
+                actionLabel = message.actionLabel,
+                // A message with a button needs time to be read and pressed.
+                duration = if (message.actionLabel == null) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                },
+            )
+            // Clear before running the action, so a message posted by the action is kept.
+            if (holder.value === message) {
+                holder.value = null
+            }
+            if (result == SnackbarResult.ActionPerformed) {
+                message.onAction()
+            }
+        }
+    }
 }
